In the share sheet, the poster row hands the request to the listener but gives no sign that anything is happening, and it stays tappable. Each extra tap starts another poster request. If the user gives up while the poster is loading, by sharing to a chat or pressing cancel, the poster screen still opens when the result arrives. The poster row should show it is busy and ignore repeat taps until the result comes back. After a failed result it should be usable again. A result that arrives after the user has shared or cancelled should be dropped.

Today the poster row's click handler only forwards newsId and toUrl to mOnViewChangeListener. It neither shares nor dismisses. The caller probably starts a network fetch from that callback and later calls showPoster with whatever came back. Between those two moments the dialog stays open and looks exactly as before. Nothing in the handler checks whether a poster request is already running. A second or third tap forwards the same OnClick(newsId, toUrl) again, and each tap can start its own fetch. Each fetch that answers calls showPoster, which jumps to the poster activity through ARouter.

The other half of the problem is timing. showPoster acts on whatever it receives, with no knowledge of what the user did in the meantime. Suppose the user taps the poster row and then, while waiting, taps the WX row or cancel. The dialog closes, and in the WX case the web share starts. When the fetch returns, showPoster(sharedInfo) still calls jumpActivity and opens Poster2ShareActivity on top of whatever the user is now doing. The live screens keep a single SharedCommonDialog in a field and call showPoster on it, so this late result lands on the same instance.

I want the dialog to track a pending poster request itself. A boolean posterPending is true from a poster click that reached the listener until the matching showPoster call. A second boolean, posterAbandoned, records that the user left through a share row or cancel while a poster was pending. The poster handler returns early when posterPending is set. Otherwise, when a listener exists, it marks the request pending before calling OnClick(newsId, toUrl). The order matters: if a caller answers synchronously, for example from a cached SharedInfo, showPoster runs inside the listener call and has to find the pending flag already set so that it can clear it.

The busy state has to be visible, not only enforced. A small helper, setPosterPending, sets the flag and also disables llPoster and drops its alpha to half, then restores both when the flag clears. Disabling the view already stops clicks. I still keep the explicit posterPending check in the handler because the flag, not the view state, is what the share rows and cancel read. The check costs nothing.

The two chat rows and cancel call a second helper, abandonPendingPoster, before anything else they do. If a poster is pending, it sets posterAbandoned and clears the pending state, so the row looks normal again if the dialog is shown later. If nothing is pending, it does nothing, so a plain share or cancel behaves exactly as now. The type codes passed to the listener and the dismiss-then-report order on cancel stay as they are.

showPoster checks posterAbandoned first. If it is set, the result belongs to a request the user walked away from. showPoster clears the flag and returns without a toast, without opening the poster screen and without calling dismiss, since the dialog is already closed. Otherwise it clears the pending state and continues with the existing logic. On null it still shows the "网络连接失败" toast and leaves the dialog open, and the poster row is now enabled again so the user can retry. On a non-null SharedInfo it still builds the bundle with posterUrl and showTip, jumps and dismisses.

I considered having the dialog remember the request and match it against the SharedInfo that comes back. SharedInfo is a shared bean from another module, and the callers pass it straight through, so there is no request id to compare. Two booleans on the dialog are enough, because only one poster can be in flight per dialog once repeat taps are blocked. I also considered overriding dismiss so that back presses and outside touches count as abandoning the poster. dismiss belongs to the base class, though, and showPoster itself calls it. That path probably still has to be checked against SharedDialog before anything hooks into it, so this change covers the explicit rows only, which is what the task asks for.

One edge case is a dialog that is shown again before an abandoned result has arrived. If the user then taps the poster row again, posterPending becomes true while posterAbandoned is still set. The first, stale answer is dropped and clears posterAbandoned. The second answer is then handled normally. I deliberately do not clear posterAbandoned on a new poster click. Clearing it would let the stale result open the screen as if it were the new one. That is a smaller harm, but it is still the wrong pairing.

A caller that calls showPoster with no poster request at all sees no change, because posterAbandoned is false and clearing an already-clear pending state does nothing. That is the case the unit test exercises with showPoster(null): it still shows the same toast, the dialog stays open, and nothing else happens. Without a listener, the poster row never enters the pending state, so it does not get stuck dimmed with nobody to answer it.

Take the case of two quick taps on the poster row and then showPoster(info). Today the listener receives OnClick(newsId, toUrl) twice, and each answer opens the poster screen. With the change the listener receives it once, the row dims, and the single showPoster(info) opens the screen and dismisses as before. Now take a poster tap, then cancel, then showPoster(info). Today the dialog closes, WX_CANCEL is reported, and the poster screen opens anyway. With the change, WX_CANCEL is still reported after the dismiss, and the late showPoster(info) returns silently.

The file header and the comment inside the poster handler describe the row as only handing ids to the listener and the dialog as simply staying open. Both have to describe the pending state and the dropped late result instead. The comment in showPoster about ARouter opening the screen before the dialog closes stays true. The public surface does not change: the constructor, setViewOnChangeListener, the OnViewChangeListener overloads, the type constants and showPoster keep their signatures.

A test should pin several things down. A second poster click reaches the listener only once while pending. showPoster(null) after a poster click shows the toast, keeps the dialog and leaves the poster row enabled. A poster click followed by cancel makes a later showPoster with a non-null SharedInfo open nothing. It should also check that cancel without a prior poster click still dismisses and then reports WX_CANCEL, and that showPoster(null) on a fresh dialog behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Specialises the share sheet for news details. The two chat share rows report a type code to an
- * optional listener, share the web page and close; the poster row only hands newsId and toUrl to
- * the listener; cancel closes and then reports. showPoster takes a fetched SharedInfo and opens
- * the poster screen, or on null shows a short toast and leaves the dialog open.
+ * optional listener, share the web page and close; the poster row hands newsId and toUrl to the
+ * listener once and stays dimmed until showPoster answers; cancel closes and then reports.
+ * showPoster takes a fetched SharedInfo and opens the poster screen, or on null shows a short
+ * toast and leaves the dialog open with the poster row usable again. A poster result that
+ * arrives after the user shared or cancelled while it was pending is dropped.
  */
 package com.galsalor.lib_shared.dialog;
 
@@ -23,6 +25,15 @@
 public class SharedCommonDialog extends SharedDialog {
     private String toUrl;
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * True between a poster row click that reached the listener and the matching showPoster call.
+     */
+    private boolean posterPending;
+    /**
+     * Set when the user leaves through a share row or cancel while a poster is pending, so the
+     * late showPoster call is dropped instead of opening the poster screen.
+     */
+    private boolean posterAbandoned;
 
     /**
      * Type codes passed to OnViewChangeListener.OnClick(int).
@@ -40,6 +51,7 @@
         dataBinding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonPendingPoster();
                 if (mOnViewChangeListener != null) {
                     mOnViewChangeListener.OnClick(WX);
                 }
@@ -50,9 +62,15 @@
         dataBinding.llPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A poster is already being prepared; a second tap would only start another fetch.
+                if (posterPending) {
+                    return;
+                }
                 if (mOnViewChangeListener != null) {
                     // Unlike the share rows this neither shares nor dismisses, so the dialog stays
-                    // open after the click.
+                    // open while the caller fetches the poster and answers through showPoster.
+                    // Marked pending first so a synchronous showPoster call can clear it.
+                    setPosterPending(true);
                     mOnViewChangeListener.OnClick(newsId,toUrl);
                 }
             }
@@ -60,6 +78,7 @@
         dataBinding.llWxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonPendingPoster();
                 if (mOnViewChangeListener != null) {
                     mOnViewChangeListener.OnClick(WX_CIRCLE);
                 }
@@ -72,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, the reverse of the order used by the share rows.
+                abandonPendingPoster();
                 dismiss();
                 if (mOnViewChangeListener != null) {
                     mOnViewChangeListener.OnClick(WX_CANCEL);
@@ -102,7 +122,26 @@
         void OnClick(int type);
     }
 
+    private void setPosterPending(boolean pending) {
+        posterPending = pending;
+        dataBinding.llPoster.setEnabled(!pending);
+        dataBinding.llPoster.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void abandonPendingPoster() {
+        if (posterPending) {
+            posterAbandoned = true;
+            setPosterPending(false);
+        }
+    }
+
     public void showPoster(SharedInfo sharedInfo) {
+        if (posterAbandoned) {
+            // The user already shared or cancelled while this poster was pending.
+            posterAbandoned = false;
+            return;
+        }
+        setPosterPending(false);
         if(sharedInfo==null){
             ToastUtils.showShort("网络连接失败");
             return;
